Nothing in the work order dialogs stops the same decision from being reported twice. A quick second tap on approve or reject can stack a second confirmation over the first, and a repeated press on a dialog button runs the callback again. That can approve or reject a quotation twice, or answer both "no" and "yes".

Asking to approve or reject while an options dialog is already open in that fragment should do nothing, and report nothing. Each work order dialog, including the declined one, should report only its first button press. Otherwise the dialogs should behave as they do today.

Each of these methods goes straight to `OptionsDialogFragment.show` and passes it a lambda that calls `onDone`. Nothing checks whether a dialog is already open in `fragment.childFragmentManager`, and nothing remembers whether `onDone` has already run. So the number of reports depends entirely on how many times a method is called and how many times a button delivers a click.

That matters because these are decisions about a quotation, not harmless messages. `GlBookingDetailFragment` passes trailing lambdas to the approve and reject dialogs, and those lambdas probably start a request. If they run twice, the request is probably sent twice. There are two routes to this: two stacked dialogs that are both confirmed, and one dialog whose button is pressed again before it has gone away. Closing only one route would leave the other open.

For the first route I want a check before the approve and reject dialogs open. The natural source of truth is the child fragment manager, since that is where the dialogs live: if its `fragments` list contains an `OptionsDialogFragment`, the method returns early. A flag kept in `WorkOrderHelper` looks simpler, but it is a poor fit. The helper is an object shared by every fragment, and the reject dialog and the plain approve dialog hear nothing when the user presses "no", so a flag would never be cleared after that press. Asking the fragment manager needs no clean-up.

For the second route I wrap `onDone` once per opened dialog. The wrapper holds a local `reported` variable, sets it before calling through, and ignores later presses. Setting it first also covers a callback that somehow leads back to the same button. Both button lambdas of a dialog share one wrapper, so the first press wins whichever side it is on. Because the variable belongs to one call, a dialog opened later starts fresh, and a user who presses "no" can still approve afterwards.

Take `showApproveDialogWithResult` when the left button is pressed and the right one is hit before the dialog has closed. Today `onDone` receives `false` and then `true`, so the caller sees a refusal followed by an approval. With the wrapper it receives `false` only. Likewise, two calls to `showApproveDialog`, with the first dialog still open at the second call, ask for two dialogs today, and confirming both calls `onDone` twice. With the check, the second call returns early and only one confirmation can be given.

The declined dialog needs different treatment. It follows a rejection, so the reject dialog may still be in the fragment manager while it closes. If `showDeclinedDialog` used the same check, it could silently swallow the message and the offer of a new work order. It therefore always opens, as now, and only gets the first-press rule. That still protects the `requestAnother` answer from arriving twice or in contradictory forms.

An ignored call raises a question for `showApproveDialogWithResult`: should it report `false`? I think not. The dialog already open may well be the same question, and its answer could be `true`, so an immediate `false` would be a made-up refusal. The ignored call stays silent and the comment says so. The check also counts options dialogs opened by other code in the same fragment, which is right for a modal prompt, but a caller that opens an approve dialog from another dialog's callback would need checking.

There is one limit I accept. If `OptionsDialogFragment.show` commits its transaction asynchronously, which is probable, two calls made in the same turn of the main thread could both pass the check, because the first dialog is not in the list yet. Two successive taps normally leave time for the first transaction to run. Forcing pending transactions from here could fail if a transaction is already executing, so I leave that alone. The wrapper also does not stop someone from confirming again in a new dialog while an earlier request is running; that belongs to the screen.

Tests should open the approve dialog twice and expect one `OptionsDialogFragment` in the child fragment manager, then do the same with approve followed by reject. They should press a confirm button twice and expect one callback, and press "no" then "yes" on the result variant and expect only `false`. One more test should show that the declined dialog still opens while a reject dialog is present, and another that a fresh approve dialog reports normally after the previous one was dismissed.

@@ -2,7 +2,9 @@
  * Shows confirmation dialogs for approving, rejecting and following up on a work order quotation,
  * all through OptionsDialogFragment in the fragment's child fragment manager. Each method maps one
  * dialog button, or two, to its callback. Approve dialogs put the confirm action on the right
- * button, and the reject dialog puts it on the left.
+ * button, and the reject dialog puts it on the left. Approve and reject dialogs do not open over
+ * another options dialog, and every dialog reports only its first button press, so that one
+ * decision is not reported twice.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.processing.work_order
 
@@ -15,23 +17,30 @@
 
     /**
      * Only the right "yes, approve" button calls onDone, and the left "no" button just closes the
-     * dialog with no callback.
+     * dialog with no callback. The call is ignored while an options dialog is already open.
      */
     fun showApproveDialog(fragment: Fragment, onDone: () -> Unit) {
+        if (isOptionsDialogOpen(fragment)) return
+
+        val report = firstPressOnly<Unit> { onDone() }
         OptionsDialogFragment.show(
             childFragmentManager = fragment.childFragmentManager,
             titleRes = R.string.CA70108_confirm_approval,
             descriptionRes = R.string.CA70108_you_sure_approve_quotation,
             leftBtnText = R.string.common_btn_no,
             rightBtnText = R.string.CA70108_yes_approve_it,
-            onBtnRightClick = { onDone() }
+            onBtnRightClick = { report(Unit) }
         )
     }
 
     /**
      * The right "no" button has no callback, so callers hear nothing when the user backs out.
+     * The call is ignored while an options dialog is already open.
      */
     fun showRejectDialog(fragment: Fragment, onDone: () -> Unit) {
+        if (isOptionsDialogOpen(fragment)) return
+
+        val report = firstPressOnly<Unit> { onDone() }
         // The rejection is confirmed by the left button here.
         OptionsDialogFragment.show(
             childFragmentManager = fragment.childFragmentManager,
@@ -39,39 +48,45 @@
             descriptionRes = R.string.CA70108_you_sure_reject_quotation,
             leftBtnText = R.string.CA70108_yes_reject_it,
             rightBtnText = R.string.common_btn_no,
-            onBtnLeftClick = { onDone() }
+            onBtnLeftClick = { report(Unit) }
         )
     }
 
     /**
      * This is the same dialog as showApproveDialog, except that both buttons report: false for
-     * "no" and true for approve.
+     * "no" and true for approve. A call that is ignored because an options dialog is already open
+     * reports nothing, since the open dialog may still be answered either way.
      */
     fun showApproveDialogWithResult(fragment: Fragment, onDone: (Boolean) -> Unit) {
+        if (isOptionsDialogOpen(fragment)) return
+
+        val report = firstPressOnly(onDone)
         OptionsDialogFragment.show(
             childFragmentManager = fragment.childFragmentManager,
             titleRes = R.string.CA70108_confirm_approval,
             descriptionRes = R.string.CA70108_you_sure_approve_quotation,
             leftBtnText = R.string.common_btn_no,
             rightBtnText = R.string.CA70108_yes_approve_it,
-            onBtnLeftClick = { onDone(false) },
-            onBtnRightClick = { onDone(true) }
+            onBtnLeftClick = { report(false) },
+            onBtnRightClick = { report(true) }
         )
     }
 
     /**
      * Shown after a work order is declined: false for the left close button, true when the user
-     * asks for a new work order.
+     * asks for a new work order. It always opens, because the reject dialog that led here may
+     * still be closing.
      */
     fun showDeclinedDialog(fragment: Fragment, onDone: (Boolean) -> Unit) {
+        val report = firstPressOnly(onDone)
         OptionsDialogFragment.show(
             childFragmentManager = fragment.childFragmentManager,
             titleRes = R.string.CA70108_work_order_declined,
             descriptionRes = R.string.CA70108_you_declined_the,
             leftBtnText = R.string.common_btn_close,
             rightBtnText = R.string.CA70108_new_work_order,
-            onBtnLeftClick = { onDone(false) },
-            onBtnRightClick = { onDone(true) }
+            onBtnLeftClick = { report(false) },
+            onBtnRightClick = { report(true) }
         )
     }
 
@@ -81,4 +96,23 @@
     fun openUrl(fragment: Fragment, url: String) {
         BookingDetailHelper.openUrl(fragment, url)
     }
+
+    /**
+     * Counts any options dialog in the fragment, also one that was not opened from here.
+     */
+    private fun isOptionsDialogOpen(fragment: Fragment): Boolean =
+        fragment.childFragmentManager.fragments.any { it is OptionsDialogFragment }
+
+    /**
+     * Wraps the callback of one dialog so that only the first press on either button reaches it.
+     */
+    private fun <T> firstPressOnly(onDone: (T) -> Unit): (T) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                onDone(result)
+            }
+        }
+    }
 }
